When showMessage is called while a wait dialog is already showing, it updates the text but hands back a brand-new wrapper and re-registers the back listener. Any back-press callback set on the wrapper that opened the dialog is then silently dropped, so back presses stop reaching it. Updating the message should leave the existing wrapper, and its back handling, in charge of the visible dialog.

showMessage has two paths. When isShow() reports the shared dialog visible, it calls setMessageContent on sharedDialog. Otherwise it opens a new one with WaitDialog.show. Both paths then end in new WaitDialogWrapper(dialog.setTipType(...)). The constructor does more than store the dialog. It calls setOnBackPressedListener on it with a listener that forwards to this new wrapper's dispatchBackPressed. On the reuse path that dialog is the one already showing, so its listener now points at a fresh wrapper whose backPressedCallback is null. Take A = showMessage("a"), then A.setBackPressedCallback(cb), then showMessage("b") while the dialog is still up. A back press now goes to the second wrapper's dispatchBackPressed, which returns false, and cb never runs. The caller holding A has no way to tell its handler was unhooked.

The static state knows which dialog is shared but not which wrapper owns it. I want to record that owner next to sharedDialog, in the same constructor branch that sets sharedDialog, so the two always change together. On the reuse path showMessage can then update the message and tip type in place and return that owner without constructing anything. I prefer this to copying the old callback into a new wrapper. Copying would still replace the listener object, and it would leave two live wrappers for one dialog, so a callback set later on either one would not reach the other. Returning the owner keeps one wrapper per visible dialog.

There is one edge case. setDX can point the owning wrapper at a different dialog, and then handing it back would give the caller a getDX() that is not the dialog just updated. So I return the owner only when its getDX() is still sharedDialog. If it is not, the current behaviour stays: the updated shared dialog is wrapped anew. The not-showing path is unchanged, because WaitDialog.show still gets wrapped, and that both shares the dialog and records its wrapper. The no-argument constructor touches neither static field, as before. The header comment says showMessage always wraps the dialog, which stops being true on the reuse path, so I correct it. Callers that ignore the return value, such as the plain showMessage("下载失败") for a failed download, see the same message and the same WARNING tip type as before.

A test should open a dialog with showMessage, set a back callback on the returned wrapper, and call showMessage again while it shows. It should check that the same wrapper instance comes back, that the message and tip type were updated, and that a simulated back press reaches the original callback. A second case should call setDX on the owner first and confirm that a new wrapper is returned.

With the change, the example gives these results. showMessage("a") with nothing showing opens a dialog and returns A, which is now both the shared wrapper and the listener target. showMessage("b") while it is visible sets the content to "b" and the tip type to WARNING, and returns A again. Back presses still go to cb. Before the change the second call returned a new wrapper with no callback.

@@ -2,8 +2,9 @@
  * Wraps a DialogX WaitDialog and keeps a static reference to the last dialog handed to its
  * constructor. This lets a new message update a dialog that is already showing instead of opening
  * another. showMessage reuses that shared dialog when isShow reports it visible, and otherwise
- * shows a new one. It then sets the warning tip type and wraps the dialog, which makes it the
- * shared dialog.
+ * shows a new one. It then sets the warning tip type. A reused dialog keeps the wrapper that
+ * already owns it, so that wrapper's back callback stays in place; a new dialog is wrapped, which
+ * makes it the shared dialog.
  */
 package app.navigation.pager;
 
@@ -22,11 +23,17 @@
      * leaves it unchanged.
      */
     static WaitDialog sharedDialog = null;
+    /**
+     * The wrapper whose back listener was registered when sharedDialog was set. Always set
+     * together with sharedDialog.
+     */
+    static WaitDialogWrapper sharedWrapper = null;
     static String wb = "";
 
     public WaitDialogWrapper(WaitDialog dialog) {
         if (dialog != null) {
             sharedDialog = dialog;
+            sharedWrapper = this;
 
             this.dialog = dialog;
         } else {
@@ -134,6 +141,11 @@
         WaitDialog dialog = null;
         if (isShow()) {
             dialog = sharedDialog.setMessageContent(message);
+            if (sharedWrapper != null && sharedWrapper.getDX() == sharedDialog) {
+                // Keep the owning wrapper so its back callback stays registered on the dialog
+                dialog.setTipType(getType(TIP_TYPE_WARNING));
+                return sharedWrapper;
+            }
         } else {
             dialog = WaitDialog.show(message);
         }
